The supplier list shows the same empty message, "暂无订单哦~", whenever it has no rows. Users see it while the first page is still loading, after a search that matches nothing, and after a failed request, and it talks about orders although the screen lists suppliers. Nobody can tell whether to wait, change the search or try again. The empty area should say which case applies: still loading, no suppliers at all, no supplier matching the searched text (quoting that text), or loading failed with a hint to pull down and retry. Paging, requests and rows should stay as they are.

The empty area is set once, in initView, with the fixed text "暂无订单哦~". None of the later steps touches it: the reset in the refresh callback, the two event observers, the result callback in initData and onError all leave that text in place. So the message is really just what the adapter shows when it holds no rows, and it carries no information about why there are none. The wording is also wrong for this screen, because it speaks of orders while the adapter holds Supplier items.

There are four situations behind an empty list, and the class already passes through a distinct point for each. A reload clears the rows and sends a request, so the list is empty because it is loading. An empty result with an empty search means that there are no suppliers for this state. An empty result with a non-empty search means that nothing matches. A call to onError means that the request failed. I only need to set the right text at each of those points.

Take a search for "华东" that matches nothing, with state 0. At present the observer stores the text, clears the rows and sends SupplierReq(1,50,0,"华东"). The callback receives an empty list, calls setNoMoreData(true) and adds nothing, so the user reads "暂无订单哦~" both during the request and after it. With the new code the user reads "加载中…" while the request runs, and then "没有找到与“华东”匹配的供应商". With an empty search, the same empty result gives "暂无供应商哦~".

Now take a first load that fails. At present onError finishes the running action and turns off load-more, and the screen again claims that there are no orders, which may well be false. With the new code the empty area reads "加载失败,请下拉刷新重试". That hint is sound, because the refresh callback starts again at page 1 and leaves the search text alone, so pulling down repeats the same query.

The refresh callback and both observers carry the same four statements: set page to 1, clear the data, notify the adapter and call initData. Each of them would now need the loading text as well. I prefer to gather this into one private reload function rather than repeat a fifth statement three times, because a reset that forgot it would leave an outdated message, such as the one for an earlier search, on screen during the next request. The search observer still stores its text before it calls reload, so the request carries the new filter.

An alternative is to set the loading text inside initData whenever page is 1. That would work, but initData would then have to infer from the page number that the list was just emptied, whereas reload is the place that empties it. Another option is to hide the empty area until an answer arrives, but a blank screen during a slow request is hardly clearer than the wrong message. I also leave initData public and without parameters, since other code may call it.

The quoted text needs some care. A second search event can arrive while the first request is still running, and by the time the first answer comes, the search property holds the newer text. I therefore copy search into a local keyword when the request is built, and use that copy for both SupplierReq and the message, so a message never names a text that its own request did not carry. An early answer can still replace the loading text for a moment, but the later answer then brings its own rows or its own message. Cancelling older requests is a separate matter.

Load-more shares the same callback and the same onError. If page 3 comes back empty or fails while rows are present, the code sets an empty text that the adapter should not display, because it has data. The next reload replaces that text with "加载中…" as it clears the rows, so it does not leak into a later state. The setNoMoreData calls stay exactly where they are, and so does the order of the calls around them.

The new helper calls setEmptyView several times over the life of the adapter, where today it is called once. As far as I know, the adapter library swaps the content of its empty container on later calls, but this should be checked on a device with the version in use. The helper needs context!! just as the present line does. In the result callback and in onError it runs after sfView has already been used, so it probably adds no new failure for an answer that arrives after the view is gone.

SupplierManageActivity creates this fragment with state 1 and state 0, and both keep working without any change there. A test with a fake presenter should pin down the text while a request is pending, after an empty result with and without a search, and after onError. It should also check that each of the three reload triggers asks for page 1 and brings back the loading text, and that a search answered late quotes the text it was sent with.

@@ -4,6 +4,8 @@
  * Pull-to-refresh, an update event and a search event each reset to page 1, clear the rows and
  * reload, while load-more only raises the page. Tapping a row posts that item on the event bus,
  * then opens AddorUpdateSupplierActivity.
+ * While there are no rows, the empty view says why: still loading, no suppliers, no match for the
+ * search text, or a failed request.
  */
 package com.dorrevan.miaoke.fragment
 
@@ -80,20 +82,15 @@
         }
         rvView.adapter =SupplierAdapter
         rvView.layoutManager = LinearLayoutManager(context)
-        //此处实现空视图代码
-        SupplierAdapter.setEmptyView(getEmptyView(context!!,"暂无订单哦~"))
+        //此处实现空视图代码,首次加载完成前显示加载中
+        showEmptyText("加载中…")
         //点击条目跳转页面
         SupplierAdapter.onItemClick{ _, i ->
             LiveEventBus.get<Any>("supplier_info").post(SupplierAdapter.data[i])
             startActivity<AddorUpdateSupplierActivity>()
         }
         sfView.onRefreshListener({
-            // Rows are cleared before reloading, because initData only appends and old rows would
-            // stay above page 1.
-            page=1
-            SupplierAdapter.data.clear()
-            SupplierAdapter.notifyDataSetChanged()
-            initData()
+            reload()
         },{
             // The page is raised before the request, so after page 2 has loaded, this asks for
             // page 3.
@@ -101,28 +98,45 @@
             initData()
         })
         LiveEventBus.get("supplier_info_update", String::class.java).observe(viewLifecycleOwner, Observer {
-            page=1
-            SupplierAdapter.data.clear()
-            SupplierAdapter.notifyDataSetChanged()
-            initData()
+            reload()
         })
         LiveEventBus.get("supplier_info_serch", String::class.java).observe(viewLifecycleOwner, Observer {
             // The new text replaces the filter and the list restarts from page 1.
             search=it
-            page=1
-            SupplierAdapter.data.clear()
-            SupplierAdapter.notifyDataSetChanged()
-            initData()
+            reload()
         })
 
     }
 
+    /**
+     * Restarts the list from page 1 with the current search text.
+     * Rows are cleared before reloading, because initData only appends and old rows would stay
+     * above page 1.
+     */
+    private fun reload(){
+        page=1
+        showEmptyText("加载中…")
+        SupplierAdapter.data.clear()
+        SupplierAdapter.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
+     * Replaces the text of the empty view, which is only on screen while the list has no rows.
+     */
+    private fun showEmptyText(text: String){
+        SupplierAdapter.setEmptyView(getEmptyView(context!!,text))
+    }
+
     fun initData(){
-        mPresenter.getSupplierList(SupplierReq(page,50,state,search)){
+        // Copied, because a search event can change the text before this request is answered.
+        val keyword=search
+        mPresenter.getSupplierList(SupplierReq(page,50,state,keyword)){
             sfView.finishAction()
             // Only an empty page stops load-more: a page of 30 rows still lets one more request
             // run, and that request returns nothing.
             if(it.isEmpty()){
+                showEmptyText(if(keyword.isEmpty()) "暂无供应商哦~" else "没有找到与“$keyword”匹配的供应商")
                 sfView.setNoMoreData(true)
             }
             SupplierAdapter.addData(it)
@@ -130,8 +144,10 @@
     }
     override fun onError(text: String, code: String) {
         super.onError(text, code)
-        // Ends any running refresh or load-more and turns off further loading.
+        // Ends any running refresh or load-more and turns off further loading. Pulling down still
+        // reloads with the same search text, so the empty view points to that.
         sfView.finishAction()
+        showEmptyText("加载失败,请下拉刷新重试")
         sfView.setNoMoreData(true)
     }
 }
